The timetable widget state can only be loaded for today. After the last lesson of the day a user wants to see tomorrow, but there is no way to ask for any other day.

Let callers load a widget's state for a day before or after today, counted in days from the current date. Lessons on a later day must be treated as not yet started, and lessons on an earlier day as finished, whatever the current time is. Callers that ask for no particular day must keep getting today's timetable with the current time, exactly as now.

Today `loadState` reads the clock once into `now` and uses it for everything that concerns time. `now.date` goes to `getSnapshot` as the date and to `TimetableWidgetUiModelMapper.map` as `targetDate`, while `now.time` goes to the mapper as `now`. Since `load` accepts only a `widgetId`, a caller has no means of influencing the day. The repository and the mapper both already take a date as an argument, so the restriction to today comes from this loader.

The obvious first idea is to leave the loader alone and give it a `nowProvider` that runs a day ahead. That gets the date right but the time wrong. If it is 2025-03-12 at 10:15, a shifted clock gives 2025-03-13 at 10:15, and the mapper receives 10:15 as the current time for tomorrow. The mapper probably uses that value to separate finished, running and upcoming lessons, so tomorrow's 08:00 lesson would look finished before the day has begun. The date and the time therefore have to be chosen separately.

I will add a `dayOffset` argument to `load`, with a default of 0, and pass it on to `loadState`. An offset suits this class better than a `LocalDate` argument, because the loader already owns the clock. With a date argument each caller would have to work out today by itself, and that second clock reading could fall on the other side of midnight. With an offset, the requested day and the decision whether it lies before or after today both come from the single `now`.

The argument belongs on `load` and not on the constructor, because the day is a property of one request and one loader can serve several. The constructor is also awkward to extend: a test builds the loader with its clock as a trailing lambda, so a parameter placed after the clock would break that call. The existing calls of the form `load(widgetId)` keep compiling through the default value.

The target day is computed with `now.date.plus(dayOffset, DateTimeUnit.DAY)`. This is calendar arithmetic on a date, so month ends work and a day with a clock change cannot shift the result, as adding 24 hours to an instant could. At 23:59:59 on 2025-03-31 an offset of 1 gives 2025-04-01. The comment about reading the clock once has to describe the target date now, since the snapshot date is no longer simply `now.date`.

For the time I need three cases. When the target date equals today, the mapper gets the real time. When it is later, it gets 00:00, so no ordinary lesson has started yet. When it is earlier, it gets 23:59:59.999999999, the last value a `LocalTime` can hold, so every lesson of that day is over. A small private extension on `LocalDateTime` keeps this choice out of the call to the mapper, and the two boundary times sit in the companion object beside `SHOW_SUBSTITUTIONS`.

Take 2025-03-12 at 10:15 as an example. The present code always asks for 2025-03-12 and maps it at 10:15, and an offset of 0 gives the same pair afterwards. An offset of 1 asks for 2025-03-13 and maps it at 00:00. An offset of -1 asks for 2025-03-11 and maps it at 23:59:59.999999999.

Two edge cases follow existing paths. A day for which the repository returns a null snapshot yields `Loading`, as today does. Whether the repository holds or fetches neighbouring days still has to be checked before a widget offers them, because otherwise it could stay on `Loading`. An offset so large that the date leaves the supported range makes `plus` throw, and since that happens inside `loadState`, `load` turns it into `Error` like any other failure that is not a cancellation. I see no reason to clamp the value or to add a separate check.

A test should use a fixed clock and a fake repository that records the requested date. It should pin down that a call without an offset requests today and maps with the clock's time, that offsets of 1 and -1 request the neighbouring dates, and that an offset across a month end gives the right date. With a clock in the middle of the morning, it should also check that tomorrow's first lesson is not shown as finished and that yesterday's last lesson is.

@@ -1,5 +1,6 @@
 /*
- * Turns a widget id into the state a timetable widget should render, and falls back to Error when
+ * Turns a widget id and a day into the state a timetable widget should render. The day is today
+ * unless the caller gives an offset from it. The loader falls back to Error when
  * anything thrown during loading is not a cancellation. Loading walks a chain: stored
  * configuration, account, active check, stored filter and repository snapshot. It returns
  * NotConfigured, AccountUnavailable or Loading at the first missing step, and maps a complete
@@ -14,8 +15,12 @@
 import eu.calbelia.webapp.data.timetable.widget.TimetableWidgetDataRepository
 import eu.calbelia.webapp.presentation.timetable.widget.mappers.TimetableWidgetUiModelMapper
 import java.util.concurrent.CancellationException
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import timber.log.Timber
@@ -28,8 +33,13 @@
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     },
 ) {
-    suspend fun load(widgetId: Int): TimetableWidgetUiState = try {
-        loadState(widgetId)
+    /**
+     * Loads the state of the widget [widgetId] for the day that lies [dayOffset] days after today.
+     * A negative offset selects an earlier day. Lessons of a later day count as not yet started and
+     * those of an earlier day as finished, whatever the current time is.
+     */
+    suspend fun load(widgetId: Int, dayOffset: Int = 0): TimetableWidgetUiState = try {
+        loadState(widgetId, dayOffset)
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (exception: Exception) {
@@ -37,7 +47,7 @@
         TimetableWidgetUiState.Error
     }
 
-    private suspend fun loadState(widgetId: Int): TimetableWidgetUiState {
+    private suspend fun loadState(widgetId: Int, dayOffset: Int): TimetableWidgetUiState {
         val configuration = configurationManager.get(widgetId) ?: return TimetableWidgetUiState.NotConfigured
         // A lookup result that is null or not an Account is treated the same as an inactive
         // account.
@@ -50,25 +60,36 @@
         val filterBy = TimetableFilterBy.fromValue(persistedFilterBy)
             ?: return TimetableWidgetUiState.Loading
 
-        // Read once so that the snapshot date and the time given to the mapper come from the same
+        // Read once so that the target date and the time given to the mapper come from the same
         // instant; at 23:59:59 the date cannot roll over between them.
         val now = nowProvider()
+        val targetDate = now.date.plus(dayOffset, DateTimeUnit.DAY)
         // A new repository is built for the resolved account on every load, and a null snapshot
         // also yields Loading.
         val snapshot = repositoryFactory(account)
-            .getSnapshot(date = now.date, filterBy = filterBy, showSubstitutions = Companion.SHOW_SUBSTITUTIONS)
+            .getSnapshot(date = targetDate, filterBy = filterBy, showSubstitutions = Companion.SHOW_SUBSTITUTIONS)
             ?: return TimetableWidgetUiState.Loading
         return TimetableWidgetUiState.Content(
             TimetableWidgetUiModelMapper.map(
                 snapshot = snapshot,
-                targetDate = now.date,
-                now = now.time,
+                targetDate = targetDate,
+                now = now.timeWithin(targetDate),
                 teacherView = filterBy.isTeacherFilter,
             )
         )
     }
 
+    // The mapper receives a time without a date, so a day other than today needs a boundary time:
+    // the current time would mark lessons of a later day as finished.
+    private fun LocalDateTime.timeWithin(targetDate: LocalDate): LocalTime = when {
+        targetDate > date -> START_OF_DAY
+        targetDate < date -> END_OF_DAY
+        else -> time
+    }
+
     private companion object {
         const val SHOW_SUBSTITUTIONS = true
+        val START_OF_DAY = LocalTime(0, 0)
+        val END_OF_DAY = LocalTime(23, 59, 59, 999_999_999)
     }
 }
